When a preview view is bound a second time, it can show the previous item's picture. Binding an item whose type is neither 0 nor 3 leaves the old thumbnail, placeholder color and play icon under the new item's overlay, and a load still waiting from the earlier bind can even put the old picture there afterwards. Between two items that do have pictures, the old one also lingers until the next load starts. A rebound view should only ever show content belonging to the item bound last, without blanking when the same item is bound again.

The view is meant to be bound more than once. The grid view, the list view and the pager adapter all call bindMedia, and at least some of them probably hand the same instance a new item when their data changes. So what matters is not only what a fresh view shows, but what is left over from the bind before. The present code handles that only partly.

The first gap is the set of types the when does not handle. The header comment says so outright: type values other than 0 and 3 leave the image views as they were. On a fresh view that is harmless. On a view that already showed something, "as they were" means the picture, the placeholder color and possibly the play icon of a different item, now sitting beneath an overlay that describes the new one.

The second gap is the deferred load. Both handled branches call post with a lambda that captures the media of that bind, and nothing keeps a reference to it. Once queued, it cannot be withdrawn. Two binds with types 0 and 3 in quick succession end up right, because the loads run in order and the later one wins, at the price of a pointless first request. But if the second bind has another type, no later load exists to win, and the first one runs unopposed.

Take item A with type 0 and item B with type 1, bound one after the other in the same UI message. Today A queues its load, B matches no branch, and then A's lambda runs and calls loadPreview with A, so the view ends up with A's picture under B's overlay. With the change, B drops A's queued runnable, empties preview, sets play to GONE and makes previewHolder INVISIBLE, so nothing of A remains or arrives later.

The third gap is smaller but has the same cause. Take a view that shows the cover of a type 3 item and is then bound to a type 0 photo. The branch clears previewHolder and makes it visible, yet the old cover is still in preview until the posted load gets its turn. An earlier Glide request that is still in flight can also deliver its result in that window. With the change, preview is cleared at the start of the bind, which cancels that request too, and the photo's load follows as before.

To make the deferred load withdrawable I keep it in a private field, pendingLoad, and route every branch through one small function that removes the old runnable, remembers the new one and posts it. Passing null means there is nothing to load. A runnable that has already run can stay in the field, since removing it again does nothing. It holds on to the same media the view already keeps in mMedia, so it does not extend that object's life.

An alternative is to leave the lambdas alone and have them compare their captured media with mMedia before loading. That stops the wrong picture for the A and B case, but stale work still stays queued, and two binds of the same object would still load twice. Removing the callback covers both, and it works before the view is attached as well, because View.removeCallbacks also reaches actions queued for attachment. I keep the deferral itself, since the load needs the laid-out width for its URL.

Clearing preview has to go through Glide and not only through setImageDrawable(null). Setting the drawable to null empties the view for now, but a request still in flight would fill it again. Glide's clear cancels the request and also drops the drawable. Like starting a load, asking Glide for a manager on a destroyed activity throws, so the new clearPreview returns early in that case. Any other failure is recorded and swallowed, so that a failed clear cannot break the rest of the bind.

Clearing on every bind would be simplest, but it would cost something visible. A caller may well rebind the very same item, for instance after its unlock state changes, and then the picture would vanish until the posted load brings it back. So I clear only when the incoming object is a different instance from mMedia. I use identity because I have not checked how MDMedia defines equality, and an id-based one could hide a changed picture. The price is that an equal but freshly created object blanks the picture briefly. mMedia is lateinit, so the first bind has to check that it is initialized before comparing.

The new else branch calls clearPreview as well, even though the start of the bind usually has done so. It matters when the same object comes back with its type changed, because the identity check then skips the clear. For previewHolder I choose INVISIBLE over GONE so that the space it takes in the layout does not collapse. Both picture branches set it back to VISIBLE, so the next photo or clip recovers by itself. I do not hide preview, because the comment in the type 3 branch says that branch never changes its visibility, and a hidden preview would then stay hidden for a cover.

For callers, the signature of bindMedia and its defaults stay as they are. What they notice is that an item of another type now shows no picture, placeholder or play icon, including on a first bind, and that a different item drops the old picture at once. The header comment has to change with this, since it currently promises that other types leave the image views untouched.

A test should bind type 0 and then type 1 without letting the main looper run, drain it, and check that preview has no drawable, play is GONE and previewHolder is INVISIBLE. A second should bind type 1 and then type 0 and check that previewHolder is VISIBLE again. A third should put a picture in place, rebind the same instance and check that the drawable is still there before the looper runs, then bind another instance and check that it is gone immediately.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows a thumbnail for one media item beneath an unlock overlay view.
  * bindMedia stores its arguments and refreshes the overlay first. It then branches on media type:
  * type 0 is shown as an image and type 3 gets a play icon and its cover. Each branch paints a
- * placeholder color and posts a Glide load sized to this view's width. Other type values leave the
- * image views as they were. The overlay's unlock callbacks are forwarded to this view's listeners.
+ * placeholder color and posts a Glide load sized to this view's width. Other type values show no
+ * picture, placeholder or play icon. The view can be bound again at any time: a new bind drops the
+ * load still waiting from the one before it, and a different item also clears the old picture.
+ * The overlay's unlock callbacks are forwarded to this view's listeners.
  */
 package com.zaldenex.boom.custom_view
 
@@ -47,6 +49,12 @@
     var onMediaUnlockListener: (() -> Unit)? = null
     var onMediaUnlockAllListener: ((ArrayList<Any>?) -> Unit)? = null
 
+    /**
+     * The load posted by the latest bind, or null when that bind has no picture. It is kept so
+     * that the next bind can withdraw it. It may already have run.
+     */
+    private var pendingLoad: Runnable? = null
+
     init {
         binding = MediaPreviewBinding.inflate(LayoutInflater.from(this.context), this, true)
 
@@ -67,6 +75,12 @@
     }
 
     fun bindMedia(media: MDMedia, mediaRemainCount: Int = 0, post: MDPost? = null, unlockViewType: Int? = null) {
+        // A different item must not start out with the picture of the one before it. Binding the
+        // same item again keeps its picture, so the view does not blank until the load has run.
+        if (this::mMedia.isInitialized && mMedia !== media) {
+            clearPreview(this)
+        }
+
         mMedia = media
         mMediaRemainCount = mediaRemainCount
         mPost = post
@@ -94,11 +108,9 @@
                 previewHolder.setImageDrawable(null)
                 previewHolder.visibility = VISIBLE
 
-                // post runs the load after the current UI message. By then a laid-out view has the
-                // width that sizes the requested URL.
-                post {
+                replacePendingLoad(Runnable {
                     loadPreview(this, media)
-                }
+                })
             }
             3 -> {
                 // Unlike type 0, this branch does not change preview's visibility.
@@ -109,9 +121,18 @@
                 previewHolder.setImageDrawable(null)
                 previewHolder.visibility = VISIBLE
 
-                post {
+                replacePendingLoad(Runnable {
                     loadCover(this, media)
-                }
+                })
+            }
+            else -> {
+                // Nothing to show for this type, so whatever an earlier bind left has to go.
+                // preview is emptied and not hidden, because type 3 would not show it again.
+                replacePendingLoad(null)
+                clearPreview(this)
+                play.visibility = GONE
+                previewHolder.setImageDrawable(null)
+                previewHolder.visibility = INVISIBLE
             }
         }
     }
@@ -122,6 +143,20 @@
      */
     fun setMediaa(media: MDMedia) {
         bindMedia(media)
+    }
+
+    /**
+     * Withdraws the load of an earlier bind if it has not run yet, then posts the given one.
+     * Null only withdraws.
+     */
+    private fun replacePendingLoad(load: Runnable?) {
+        pendingLoad?.let { removeCallbacks(it) }
+        pendingLoad = load
+        if (load != null) {
+            // post runs the load after the current UI message. By then a laid-out view has the
+            // width that sizes the requested URL.
+            post(load)
+        }
     }
 
     private companion object {
@@ -149,6 +184,23 @@
             }
         }
 
+        /**
+         * Empties the preview and cancels a request still in flight for it, which could otherwise
+         * deliver the old picture later.
+         */
+        fun clearPreview(v: MMMediaPreviewView) {
+            try {
+                val activity = ActivityUtil.getActivity(v.preview.context)
+                // Glide refuses to work for a destroyed activity, and nothing is on screen then.
+                if (activity != null && activity.isDestroyed) {
+                    return
+                }
+                Glide.with(v.preview).clear(v.preview)
+            } catch (ex: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+        }
+
         fun loadCover(v: MMMediaPreviewView, media: MDMedia) {
             try {
                 // Covers for type 3 are built from videoUploadUrl, while loadPreview uses
